When plugin work that the tests hand to Cordova's thread pool throws, nothing in the test class notices. The exception ends the pool's worker thread and is printed, but the test either fails later with a confusing event mismatch or, worse, still passes. This can happen whenever the assertion only checks that no further event arrived. Tests that queue work and never wait for it lose such failures entirely. An exception in background plugin work should fail the test that caused it, with the original exception attached. The pool should also not outlive the test.

The harness gives Cordova a pool made by Executors.newSingleThreadExecutor, and settle waits on it by submitting an empty task and calling get on the returned Future. That get only reports what happened to the empty task. Plugin code probably queues its own work through cordova.getThreadPool().execute, as Cordova plugins usually do. If one of those runnables throws, the executor lets the exception end the worker thread, and the default handler prints it. A fresh thread then picks up the next task, so settle returns normally and the test goes on as if the work had succeeded.

This matters for what the tests actually assert. Several of them prove a negative through the event list. createInterstitialMakesNoNewRequestWhileLoaded expects exactly List.of("onInterLoaded") after a second createInterstitial and settle. createBannerViewLoadsOnceAndKeepsTheLoadedView and createRewardedDoesNotReloadWhileLoaded work the same way. Suppose the second create's background task threw before it could request anything. Today the event list would still be ["onInterLoaded"] and the test would pass. The claim "no new request" would then be confirmed by a crash. In the tests that expect events, a thrown task shows up only as a missing name in a list comparison, far from the cause.

Some tests never settle at all. showRewardAdBeforeCreateOrLoadFailsToShow and showInterstitialBeforeCreateOrLoadFiresNothing call a create without waiting. The work they queue runs at some unknown time, possibly after the test has finished, and nothing ever looks at its outcome. The pool itself is never shut down, so each test leaves its worker thread behind.

I want the pool to record what its tasks throw, and settle to turn a recorded exception into a test failure. ThreadPoolExecutor already offers the hook for this in afterExecute, which runs on the worker thread after every task and receives the throwable for tasks passed through execute. Work passed through submit does not reach that parameter, because the FutureTask catches the exception itself. For those I follow the usual pattern. If the runnable is a done Future, I call get on it and take the cause from an ExecutionException, or keep the CancellationException. An InterruptedException only restores the interrupt flag. Handling both paths means I do not have to assume which one the plugin uses. The empty task that settle submits is also a Future, but it never throws, so it records nothing.

I build that executor as an anonymous ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()). This is the same shape newSingleThreadExecutor wraps, so there is still exactly one thread and tasks still run strictly in order, which the field comment and settle depend on. The field keeps its type ExecutorService, so the call that passes it to CordovaInterfaceImpl is unchanged. I could instead wrap each runnable in a decorating ExecutorService, but that means delegating every method of the interface. Overriding one hook is much smaller and stays in the same idiom.

The recorded exceptions go into a CopyOnWriteArrayList. They are written on the worker thread and read on the test thread, and a concurrent list keeps that safe without relying on the happens-before edge through the empty task's Future. It is declared just before threadPool, with a comment saying why it exists.

In settle, the check goes straight after the pool has drained and before the main looper is idled. If background work blew up, running the SDK callbacks it may have half-posted would only add noise. settle throws an AssertionError whose cause is the first recorded exception, so the report shows the plugin's own stack trace. It clears the list before throwing, so the same failure is not reported a second time from teardown. The later exceptions are dropped on purpose, because the first one is almost always the real cause.

For the tests that never wait, I add an @After method that calls settle and then calls shutdownNow in a finally block. Any work a test left queued still runs, and a throw from it fails that test rather than vanishing. The thread is stopped even when settle throws. This needs the org.junit.After import. The java.util.concurrent imports change too: Executors goes, and CancellationException, CopyOnWriteArrayList, ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Idling the main looper after a test that deliberately left it alone cannot change any assertion, because all assertions have already run. The risk is a posted callback that misbehaves once the plugin has been destroyed, for example after hostLifecycleReachesThePlugin calls onDestroy. That test queues no pool work, though, and the SDK callbacks it might leave are probably harmless, so I accept it. I also update the field comment and the settle comment so both describe the new reporting. No existing assertion is loosened.

Take createInterstitial followed by settle. Say its background task throws an IllegalStateException. Today settle returns and events is empty, so the test fails only at the list comparison, saying that ["onInterLoaded"] was expected but [] was found. With the change, settle fails at once with "Plugin work on Cordova's thread pool threw", with the IllegalStateException as the cause. For a run where nothing throws, such as the plain createBannerView then settle, failures stays empty. settle behaves exactly as before and events is ["onBannerLoaded"].

@@ -35,6 +35,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Runs NightAds in Cordova's own host, loaded through plugin.xml, as an app does. */
@@ -66,10 +73,36 @@
      */
     private final List<PluginResult> results = new ArrayList<>();
     /**
+     * Holds every exception thrown by work the plugin ran on the thread pool. Without it such a
+     * failure would only end the worker thread, and a test would see at most a missing event.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /**
      * Given to Cordova as its thread pool. It has a single thread, so queued plugin work runs
-     * strictly in order.
+     * strictly in order. Each task that throws is recorded in failures, which settle reports.
      */
-    private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+    private final ExecutorService threadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // Work sent through submit keeps its exception inside the returned Future, so it is
+            // read back here. Work sent through execute passes it in directly.
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    thrown = e;
+                } catch (ExecutionException e) {
+                    thrown = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null) {
+                failures.add(thrown);
+            }
+        }
+    };
     private CordovaWebViewImpl webView;
 
     @Before
@@ -109,6 +142,19 @@
         activity.setContentView(webView.getView());
     }
 
+    /**
+     * Runs what a test left queued, so a failure in plugin work that the test never waited for
+     * still fails it, then stops the pool's thread.
+     */
+    @After
+    public void stopHost() throws Exception {
+        try {
+            settle();
+        } finally {
+            threadPool.shutdownNow();
+        }
+    }
+
     /** Sends an action as cordova.exec does. */
     private void exec(String action, Object... args) {
         // The callback ID is the service name plus the action, and the arguments become one JSON
@@ -121,6 +167,14 @@
         // The pool has one thread, so this empty task finishes only after everything queued before
         // it. get therefore returns once the plugin's background work is done.
         threadPool.submit(() -> { }).get();
+        // A task that threw fails the test here, with its exception as the cause, instead of
+        // showing up later as a missing event. The list is cleared so teardown does not report it
+        // again.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.clear();
+            throw new AssertionError("Plugin work on Cordova's thread pool threw", first);
+        }
         // Posted SDK callbacks run only when the main looper is idled here. This step comes second
         // because the pool's work may post more callbacks.
         shadowOf(Looper.getMainLooper()).idle();
